When a QuickSDK payment fails or is cancelled, the pay result that reaches the game carries no external trade number. Only a successful payment reports one, taken from the order extras, which come from the pay params' remarks. The game therefore cannot tell which of its orders a failure or cancel belongs to. It cannot release or retry that order cleanly and has to guess from timing. Failure and cancel results should carry the same trade number a success would have carried for that order. The codes and messages of all three outcomes should stay as they are.

Today the pay notifier handles each outcome differently. On success it builds an AimiPayResult with code 10 and calls setExternalTradeNo with the extrasParams that QuickSDK hands back. toSdkPay fills those extras from aimiPayParams.getRemarks(), so the trade number is the game's own remarks string. On failure it builds a code 11 result and on cancel a code 20 result, and neither sets a trade number. The comment in onFailed states this outright: no trade number is set, and channelOrderId and the failure code are dropped. The cancel callback only receives a code, so it cannot set one either.

The cause is that the notifier relies only on what the callback passes in, and only the success callback passes in the extras. The adapter itself does know which order it last sent, because toSdkPay builds the OrderInfo just before calling Payment.getInstance().pay. I want to keep the remarks of that order on the adapter instance. Failure and cancel can then attach them to their result. The adapter is a singleton and QUICKPay probably always calls toSdkPay through getInstance(), so one field is enough.

I considered reading customParams in onFailed, but I cannot be sure what QuickSDK puts there for every channel, and onCancel has no such parameter anyway. A single stored value treats both paths the same way. I also leave the success path as it is. It keeps reporting extrasParams, so a success result does not change. It only clears the stored remarks so they cannot leak into a later result.

The field is named pendingPayRemarks. A small private helper, attachPendingTradeNo, sets the stored remarks on the result when they are non-empty and then clears them. Both onFailed and onCancel call it, so the "use once, then forget" rule lives in one place. The anonymous notifier classes can reach both the private field and the helper. The emptiness check uses AimiStringUtils.isEmpty, which the file already uses for config strings and which probably treats null as empty. If remarks were empty, the result stays as it is today rather than getting an empty trade number.

Where the value is recorded matters. toSdkPay calls Double.parseDouble on the amount, and a non-numeric amount throws NumberFormatException before pay is reached. If I stored the remarks at the top of toSdkPay, a thrown parse would leave a stale value behind. A later unrelated failure would then report the wrong order. So I record it immediately before Payment.getInstance().pay, after every step that can throw. If two pays overlapped, the later order's remarks would win. QuickSDK normally shows one pay UI at a time, so I accept that.

Two comments have to change with this. The onFailed comment that says no trade number is set becomes false. The comment beside setExtrasParams says the extras are recorded as the trade number on success, and that needs to mention failure and cancel too. Codes 10, 11 and 20 and the three message texts stay exactly the same.

As an example, take a pay whose remarks are "R20240501-77", where the user closes the channel's pay dialog. Today onCancel delivers an AimiPayResult with code 20 and message 支付取消 and no trade number set. With the new lines it delivers the same code and message with external trade number "R20240501-77", and the stored remarks are cleared. If the next order has an amount of "abc", toSdkPay throws before recording anything. The stored value stays null, and no earlier order's remarks can attach to a later result. For a successful pay, the result still carries extrasParams as before.

A test should pin down three things. After toSdkPay with remarks X, a failure and a cancel each report trade number X. A second failure or cancel with no new toSdkPay reports none. A success still reports extrasParams unchanged and leaves nothing pending. It should also cover empty remarks, where no trade number is set, and an amount that fails to parse, after which nothing is recorded.

@@ -159,15 +159,17 @@
                     // The extrasParams returned by QuickSDK becomes the external trade number;
                     // toSdkPay fills the order's extras from the pay params' remarks.
                     payResult.setExternalTradeNo(extrasParams);
+                    pendingPayRemarks = null;
                     DralelinSdk.getInstance().onPayResult(payResult);
                 }
 
                 @Override
                 public void onFailed(String channelOrderId, String code, String customParams) {
                     Log.e("MTZXSDK", "支付失败");
-                    // No trade number is set on failure, and channelOrderId and the failure code
-                    // are discarded.
+                    // channelOrderId and the failure code are discarded; the trade number is the
+                    // remarks of the order that toSdkPay last handed to QuickSDK.
                     AimiPayResult payResult = new AimiPayResult(11, "支付失败");
+                    attachPendingTradeNo(payResult);
                     DralelinSdk.getInstance().onPayResult(payResult);
 
                 }
@@ -176,6 +178,7 @@
                 public void onCancel(String code) {
                     Log.e("MTZXSDK", "支付取消");
                     AimiPayResult payResult = new AimiPayResult(20, "支付取消");
+                    attachPendingTradeNo(payResult);
                     DralelinSdk.getInstance().onPayResult(payResult);
                 }
             });
@@ -249,7 +252,8 @@
         // NumberFormatException before pay is reached.
         order.setAmount(Double.parseDouble(aimiPayParams.getAmount()));
         order.setGoodsID(aimiPayParams.getProductid());
-        // These extras are what the pay notifier records as the external trade number on success.
+        // These extras are what the pay notifier records as the external trade number on success;
+        // failure and cancel report the same remarks, kept in pendingPayRemarks.
         order.setExtrasParams(aimiPayParams.getRemarks());
 
         Log.e("MTZXSDK", "servername:" + roleInfo.getServerName());
@@ -257,6 +261,8 @@
         Log.e("MTZXSDK", "roleid:" + roleInfo.getGameRoleID());
         Log.e("MTZXSDK", "rolename:" + roleInfo.getGameRoleName());
         Log.e("MTZXSDK", "rolelevel:" + roleInfo.getGameRoleLevel());
+        // Recorded only once nothing above can throw, so an aborted order leaves no stale remarks.
+        pendingPayRemarks = aimiPayParams.getRemarks();
         //调取SDK支付
         Payment.getInstance().pay(activity, order, roleInfo);
 
@@ -312,6 +318,23 @@
     private UserInfo curuserInfo;
 
     /**
+     * Remarks of the order most recently handed to QuickSDK's pay; reported as the external trade
+     * number when that order fails or is cancelled, and cleared once any pay result is reported.
+     */
+    private String pendingPayRemarks;
+
+    /**
+     * Sets the pending order's remarks as the external trade number, if there are any, and clears
+     * them so a later result cannot reuse them.
+     */
+    private void attachPendingTradeNo(AimiPayResult payResult) {
+        if (!AimiStringUtils.isEmpty(pendingPayRemarks)) {
+            payResult.setExternalTradeNo(pendingPayRemarks);
+        }
+        pendingPayRemarks = null;
+    }
+
+    /**
      * Builds the map of uid, token and username, adds a channelType, and passes it with the action
      * to AimiSdkAccount for server-side login.
      */
